Today a mismatched kind and payload is caught only when the action runs, far from where it was built, and the error is a bare ClassCastException that does not say which kind was involved or what type it wanted. Worse, any kind outside 0 to 7 silently falls into the serializers-module branch. Construction should reject an unknown kind (anything outside 0 to 8) or a payload of the wrong type with an IllegalArgumentException. A wrong invoke argument or list element should still raise ClassCastException, but with a message naming the kind and the expected type.

Each branch of invoke casts payload and obj to whatever its kind needs. The header comment warns that callers must pair each kind with the right payload type or face a ClassCastException at invoke time, and nothing enforces that pairing earlier. The object is built in one place and invoked somewhere else, usually inside a layout or serialization pass. So when a cast fails, the stack trace points at the switch and not at the caller that chose the wrong kind. The JVM's message names the two classes involved and nothing about which kind was meant.

The default branch is the more serious gap. Its own comment admits that any kind outside 0 to 7 lands there unrejected. A typo such as kind 9 with a serializer payload runs the serializers-module helper as if nothing were wrong. With any other payload, it fails later with a confusing cast error.

Because kind and payload are both final and set only in the constructor, the constructor is the natural place to check them. I plan two static tables indexed by kind: the payload type each branch casts to and the invoke argument type it casts to. Kinds 0 to 7 follow the existing casts. Kind 8 becomes the explicit name for the serializers-module case, with payload KSerializer and argument List. The constructor rejects a kind below 0 or at or beyond the table length. It also rejects a non-null payload that is not an instance of the expected class, and in both cases it throws an IllegalArgumentException naming the kind, and for a wrong payload also the expected class name and the actual class name. Null payloads are let through, because a cast of null succeeds today and I do not want to change what happens to them.

I prefer tables to a second switch in the constructor. A parallel switch would repeat every cast by hand and drift out of step with invoke. A table is one line per kind and doubles as the range check through its length. I also considered a set of named kind constants, but the callers pass literal 0 and 2 today and constants would not catch a wrong payload, so they would not fix the real weakness.

At invoke time the argument gets the same treatment. A non-null obj that is not an instance of the kind's argument type raises a ClassCastException whose message names the kind and the expected type. I keep ClassCastException deliberately: code that catches it today keeps working and only the message becomes useful. Kinds 4 and 6 unbox the argument through Integer, so their table entry is Integer.class; a null there still unboxes to a NullPointerException exactly as now.

Kind 2 has one more cast inside its loop, since each element of the list is cast to w0.V_2. I do not check elements at construction. The list may still be filled after the action is built, and a snapshot check could pass an empty list and miss later entries. Instead the loop counts an index and throws a ClassCastException naming that index and the element's class when a non-null element has the wrong type. Null elements pass through as before.

With construction guarding the range, the switch gets an explicit case 8 for the serializers-module call, and default becomes unreachable. It throws an IllegalStateException rather than guessing. The comment that said unexpected kinds are handled as the module case would become false, so it goes. The header comment is rewritten to describe where each kind of mistake is now reported.

Two examples show the difference. Building with kind 9 and an ArrayList today succeeds, and invoke later fails casting the list to KSerializer in the default branch. With the new lines the constructor throws IllegalArgumentException saying kind 9 is unknown and kinds run 0 to 8. Building with kind 2 and an ArrayList of three placeables whose i values are 10, 20 and 5 behaves exactly as before. The payload passes the check, the argument is a w0.U_2, and the placeables land at offsets 0, 10 and 30. Kind 0 with a single placeable is unaffected too, provided the placeable is a w0.V_2, which the existing cast already requires.

The callers I know of build kind 0 with a placeable and kind 2 with a list of placeables. Both should pass validation, though I still need to check that the kind 2 list really is an ArrayList, since the existing cast already demands it. Tests should pin down the following cases. Kinds -1 and 9 are rejected at construction. A wrong payload type for a few kinds is rejected with the kind in the message. A null payload is accepted. A wrong invoke argument gives a ClassCastException naming the kind. A list with a foreign element at index 1 reports index 1. Kind 8 reaches the serializers-module helper.

@@ -3,8 +3,10 @@
  * construction and picks the branch. Kind 0 passes a placeable to w0.U_2.f at offset 0, 0. Kind 1
  * derives two values from a progress for an h0.l0_2 layer. Kind 2 stacks a list of placeables at
  * growing offsets. The remaining kinds forward to a download helper or to serialization helpers.
- * Callers must pair each kind with the payload type its branch casts to, or a ClassCastException
- * is thrown at invoke time.
+ * Callers must pair each kind with the payload type its branch casts to. A kind outside 0 to 8 or
+ * a non-null payload of the wrong type is rejected with an IllegalArgumentException at
+ * construction. An invoke argument or list element of the wrong type raises a ClassCastException
+ * whose message names the kind and the expected type.
  */
 package app.ui;
 
@@ -28,13 +30,51 @@
     public final Object payload;
     public final int kind;
 
+    // Payload type each kind's branch casts to, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        w0.V_2.class,
+        p.c_2.class,
+        ArrayList.class,
+        Call.class,
+        SerialDescriptorImpl.class,
+        ObjectSerializer.class,
+        PluginGeneratedSerialDescriptor.class,
+        TripleSerializer.class,
+        KSerializer.class
+    };
+
+    // Invoke argument type each kind's branch casts to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        w0.U_2.class,
+        h0.l0_2.class,
+        w0.U_2.class,
+        Throwable.class,
+        Integer.class,
+        ClassSerialDescriptorBuilder.class,
+        Integer.class,
+        ClassSerialDescriptorBuilder.class,
+        List.class
+    };
+
     public DispatchAction(int kind, Object payload) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind
+                    + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        if (payload != null && !PAYLOAD_TYPES[kind].isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + PAYLOAD_TYPES[kind].getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !ARGUMENT_TYPES[kind].isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects an argument of type "
+                    + ARGUMENT_TYPES[kind].getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 w0.U_2.f((w0.U_2) obj, (w0.V_2) payload, 0, 0);
@@ -56,10 +96,17 @@
                 // Three items with i values of 10, 20 and 5 land at offsets 0, 10 and 30.
                 int offset = 0;
                 Iterator it = ((ArrayList) payload).iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    w0.V_2 placeable = (w0.V_2) it.next();
+                    Object next = it.next();
+                    if (next != null && !(next instanceof w0.V_2)) {
+                        throw new ClassCastException("Kind 2 expects placeables but element " + index
+                                + " is " + next.getClass().getName());
+                    }
+                    w0.V_2 placeable = (w0.V_2) next;
                     w0.U_2.f(placementScope, placeable, 0, offset);
                     offset += placeable.i;
+                    index++;
                 }
                 return c3.F_2.a;
             }
@@ -77,10 +124,11 @@
             }
             case 7:
                 return TripleSerializer.a((TripleSerializer) payload, (ClassSerialDescriptorBuilder) obj);
-            // Any kind outside 0 to 7 lands here, so an unexpected kind is not rejected; it is
-            // handled as the serializers-module case.
+            case 8:
+                return SerializersModuleCollector.DefaultImpls.a((KSerializer) payload, (List) obj);
+            // The constructor rejects every kind outside 0 to 8, so this branch is unreachable.
             default:
-                return SerializersModuleCollector.DefaultImpls.a((KSerializer) payload, (List) obj);
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
